This adapter stands in for nine callback interfaces, and each method blindly casts the stored target, and often the incoming argument, to whatever that method needs. When a caller picks the wrong adapter for a callback, the failure is a bare ClassCastException from the runtime. At most it names the two clashing types. It does not say which adapter method was called or which kind the adapter was built with, so it is hard to trace back to the construction site. Mismatches should fail with a message that names the method, the kind, and the expected and actual types. Null targets and matching calls must behave exactly as they do now.

Today every interface method on CallbackAdapter does the same thing. It takes this.target, casts it inline to a concrete type such as xj2, r_2, EventListener, PlaybackSnapshot, tu0, w1_2 or ny1, and forwards to a static helper or instance method. Several methods also cast their incoming argument: apply casts value to LocationManager or h5_2, invoke casts listener to PlayerApi.Listener or af_2, and the three-argument a casts both objects to Void. The header comment says plainly that each method must be called only on an adapter built with a matching target, or the cast fails.

The weakness is what that failure looks like. An inline cast that misses produces a ClassCastException whose message comes from the runtime. At best it says one class cannot be cast to another. It carries nothing about which of the seven interface methods was entered, and nothing about kind, although kind decides the branch in both apply and invoke. Take apply on an adapter whose kind is anything other than 0. It silently takes the default branch and casts the target to com.applovin.impl.sdk.ad.b_2. If someone built the adapter with an r_2 target but passed the wrong kind, the bare message talks about r_2 and b_2. It never mentions that kind was the real mistake. Because one class serves many roles, the stack trace only points at this file, not at whoever constructed the adapter wrongly.

I want these mismatches to explain themselves. I will route every target cast through one private generic helper, targetAs. It takes the required Class and a short method label. If the target is non-null and not an instance of that class, it throws a ClassCastException naming the adapter's kind, the method, the expected type and the actual runtime type. Otherwise it returns type.cast(target). A sibling helper, argumentAs, does the same for the argument casts, reporting "received" instead of "built with". A small describe method builds the common "CallbackAdapter(kind=N).method" prefix so both messages read the same way.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test expecting it, keeps working, and only the message gets richer. Throwing IllegalStateException or IllegalArgumentException would arguably be more expressive. But that changes the contract for callers, and the task is diagnostics, not different failure semantics.

Null needs care. A Java cast of null succeeds, so today an adapter built with a null target just hands null to the helper, and whatever happens there happens. Class.isInstance(null) is false, so a naive check would turn that into a new exception. Both helpers therefore only complain when the value is non-null and of the wrong type. type.cast(null) returns null, so null passes through exactly as before. The same applies to the Void arguments of the three-argument a, which can only ever be null at run time. Void.class.cast(null) is fine.

I also want evaluation order to stay the same, so that a call failing on the target today still fails on the target, not the argument. In every method the target helper is called first, as the inline target cast was. In the kind-4 branch of invoke the snapshot is resolved first, then the listener is resolved as PlayerApi.Listener and called with snapshot.playbackState, matching the old expression. In the default branch kb0.b still receives the ye_2 target and the af_2 listener in that order. The return values of apply and of the boolean a are untouched; they are still whatever r_2.a, b_2.F and ny1.c return.

One alternative the code suggests is to validate everything once, in the constructor. That cannot work. The constructor does not know which interface method will later be called, and the same target could in principle serve only one method while kind selects among branches. Another alternative is to wrap each method body in try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside the helpers themselves and blame the adapter for them. Checking exactly at the cast sites keeps the diagnosis precise.

The header comment has to change too. It currently says the cast fails. After this change the call fails with a ClassCastException that names the method, the kind and both types, and the comment should say so.

Two examples. Suppose an adapter is built with a tu0 target and kind 2, and someone calls a(long, long, long). Today the runtime throws something like "yads.tu0 cannot be cast to yads.xj2", with no mention of the method or the kind. With the helpers the message becomes "CallbackAdapter(kind=2).a(long, long, long) needs a target of type yads.xj2 but was built with yads.tu0". Now suppose an adapter is built with an r_2 target but kind 1, and apply is called with a LocationManager. Today the default branch fails casting r_2 to b_2. Now the message reads "CallbackAdapter(kind=1).apply needs a target of type com.applovin.impl.sdk.ad.b_2 but was built with io.appmetrica.analytics.location.impl.r_2", and the kind=1 in it points straight at the wrong constructor argument.

Tests should pin down four things. A correctly typed target and argument still reach the helpers with the same values, and return values are unchanged. A null target still passes through without a new exception. A mismatched target throws ClassCastException whose message contains the kind, the method label, the expected class name and the actual class name. A mismatched argument, such as a non-LocationManager passed to apply with kind 0, throws ClassCastException mentioning "received" and the argument's class.

Nothing outside this class needs to change. The public fields kind and target, the constructor and every interface signature stay as they are, and the helpers are private. Class literals for nested types such as PlayerApi.Listener and the fully qualified b_2 resolve through the imports already present, so no new import is needed.

@@ -2,7 +2,9 @@
  * Single adapter object that can stand in for any of nine callback interfaces. Each call is
  * forwarded to a static helper or method, with target cast to the type that call needs. Only apply
  * and invoke consult kind and every other method ignores it, so each method must be called only on
- * an adapter built with a matching target or the cast fails.
+ * an adapter built with a matching target. Otherwise the call fails with a ClassCastException that
+ * names the method, the adapter's kind, and the expected and actual types. A null target is passed
+ * through unchanged.
  */
 package callbacks;
 
@@ -47,9 +49,38 @@
         this.target = target;
     }
 
+    /*
+     * Returns target as the type that method needs. A null target passes through as before. A
+     * target of another type fails with a ClassCastException that names the method, the adapter's
+     * kind and both types, instead of the bare cast message.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describe(method) + " needs a target of type " + type.getName()
+                    + " but was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /*
+     * Returns an argument of method as the type it needs. It fails in the same descriptive way as
+     * targetAs when the caller passes something else, and lets null through.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(method) + " expects an argument of type " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String method) {
+        return "CallbackAdapter(kind=" + this.kind + ")." + method;
+    }
+
     @Override
     public void a(long first, long second, long third) {
-        ((xj2) this.target).a(first, second, third);
+        targetAs(xj2.class, "a(long, long, long)").a(first, second, third);
     }
 
     @Override
@@ -58,15 +89,17 @@
         // h5_2 and passes it to the b_2 target.
         switch (this.kind) {
             case 0:
-                return r_2.a((r_2) this.target, (LocationManager) value);
+                return r_2.a(targetAs(r_2.class, "apply"), argumentAs(LocationManager.class, value, "apply"));
             default:
-                return com.applovin.impl.sdk.ad.b_2.F((com.applovin.impl.sdk.ad.b_2) this.target, (h5_2) value);
+                return com.applovin.impl.sdk.ad.b_2.F(
+                        targetAs(com.applovin.impl.sdk.ad.b_2.class, "apply"),
+                        argumentAs(h5_2.class, value, "apply"));
         }
     }
 
     @Override
     public EventListener create(Call call) {
-        return Util.a((EventListener) this.target, call);
+        return Util.a(targetAs(EventListener.class, "create(Call)"), call);
     }
 
     @Override
@@ -75,27 +108,30 @@
         // the listener to kb0.b along with the ye_2 target.
         switch (this.kind) {
             case 4: {
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
-                ((PlayerApi.Listener) listener).onPlaybackStateChanged(snapshot.playbackState);
+                PlaybackSnapshot snapshot = targetAs(PlaybackSnapshot.class, "invoke");
+                argumentAs(PlayerApi.Listener.class, listener, "invoke")
+                        .onPlaybackStateChanged(snapshot.playbackState);
                 return;
             }
             default:
-                kb0.b((ye_2) this.target, (af_2) listener);
+                kb0.b(targetAs(ye_2.class, "invoke"), argumentAs(af_2.class, listener, "invoke"));
         }
     }
 
     @Override
     public final void a(Drawable drawable) {
-        tu0.a((tu0) this.target, drawable);
+        tu0.a(targetAs(tu0.class, "a(Drawable)"), drawable);
     }
 
     @Override
     public final void a(boolean success, Object first, Object second) {
-        w1_2.g((w1_2) this.target, success, (Void) first, (Void) second);
+        String method = "a(boolean, Object, Object)";
+        w1_2.g(targetAs(w1_2.class, method), success,
+                argumentAs(Void.class, first, method), argumentAs(Void.class, second, method));
     }
 
     @Override
     public final boolean a(l12 item) {
-        return ny1.c((ny1) this.target, item);
+        return ny1.c(targetAs(ny1.class, "a(l12)"), item);
     }
 }
